Starting the test server, or connecting the client to it, sets JVM-wide system properties that are never put back. When a test class has finished, later classes in the same JVM still see port "0" and the name of a server that is already stopped, so their outcome can depend on the order they run in. System properties should return to what they were before the class once its server is stopped, even if stopping fails. Test classes should also be able to set or remove further properties under the same guarantee. Existing calls must keep working.

The shared support class writes two system properties. startServer sets sesam.http.port to "0" so that the server takes a free port, and connectClient sets sesam.gui.servers to the name of the server it has just started. Both are plain System.setProperty calls, and nothing remembers what was there before. stopServer, which runs after all tests of a class, does nothing except stop the server.

System properties belong to the JVM, not to the test class. If several test classes share a JVM, the settings of one class outlive it. The port value is fairly harmless as long as the next class also goes through startServer, since that writes the same "0" again. The server list is worse: a class that only calls startServer afterwards runs with a list naming a server that no longer exists. Several client test classes use connectClient while others only start the server, so such a mix is real, and whether it matters depends on the order of the classes.

Two values show the effect. Say the JVM is launched with sesam.http.port at "11500" and without sesam.gui.servers. Today, after a class that uses connectClient, the port property reads "0" and the server list still holds the name of the stopped server. With the new behaviour the first reads "11500" again and the second returns null from System.getProperty, exactly as before the class began.

The natural moment for putting things back is stopServer. It already marks the end of a class's use of the server, and because it is an @AfterAll method in the superclass, JUnit runs it after the @AfterAll methods of the subclass, so a subclass's own teardown still sees the settings. Restoring directly after SesamServer.start() would be shorter for the port, but it would assume that the server reads the property only while starting, and it would not work for the server list, which the client may consult at any time while the tests run. Clearing both names in stopServer would also be simple, yet it would throw away a value given on the command line.

So I keep a map from property name to former value and route both writes through one method that records before it sets. Only the first write of a name may be recorded. If a class starts the server twice, the second write would otherwise record "0" as the former value and the original would be lost. An unset property is a legitimate former state, so the map has to hold null, which HashMap allows, and the check has to be containsKey rather than a comparison of the stored value with null.

That method is worth opening to the test classes, because they face the same problem as soon as they need a setting of their own. Some will want a property to be absent, so a null value removes it; System.setProperty would throw on null. Setting and restoring then need the same distinction between a value and none, and one small private helper serves both. I give the public method a distinctive name, setPropertyUntilStop, since a plain setProperty could collide with a private static helper in some subclass, which would not compile.

Restoring belongs in a finally block. If server.stop() throws, or if the server never started and the field is still null, the exception still reaches JUnit as it does now, but the properties go back first. After restoring, the map is emptied, so the next class records afresh and a second stopServer call does not write old values over newer ones. I add no locking: the server itself already sits in one static field, so classes using this support cannot run in parallel anyway.

For callers, startServer and connectClient keep their signatures, and during the tests both properties have the same values as today. What changes is the state after stopServer. A class that starts a server without startServer and silently relies on a "0" left by an earlier class would now get whatever port is configured. That dependence would be accidental, but it still has to be checked. Properties that a test sets directly through System are not recorded and stay its own responsibility, unless the same name was already recorded here.

A test should pin down four things: a property with a value beforehand gets it back after stopServer, one that was unset is unset again, setting the same name twice returns to the value from before the first time, and passing null removes a property until the stop and then brings it back. The class comment should mention the new guarantee too, since it describes what the test classes share.

@@ -12,6 +12,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -20,15 +22,19 @@
 
 /**
  * What the test classes against the started REST server share: the server on a free port, started
- * by each class and stopped after its tests, calls to its REST services, and its database.
+ * by each class and stopped after its tests, calls to its REST services, and its database. The
+ * system properties set here hold until the server is stopped, so that no class leaves its
+ * settings to the next one.
  */
 public abstract class ServerTestSupport {
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	private static SesamServer server;
 	private static String base;
+	/** What the properties set for the running class were before, null for those that were not set. */
+	private static final Map<String, String> FORMER_PROPERTIES = new HashMap<>();
 
 	public static SesamServer startServer() throws Exception {
-		System.setProperty("sesam.http.port", "0");
+		setPropertyUntilStop("sesam.http.port", "0");
 		server = SesamServer.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sep/api/v2/";
 		return server;
@@ -36,7 +42,37 @@
 
 	@AfterAll
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * Sets a system property for the running test class only, or removes it if the value is null.
+	 * {@link #stopServer()} brings back the state from before the first change of the property.
+	 */
+	public static void setPropertyUntilStop(final String name, final String value) {
+		if (!FORMER_PROPERTIES.containsKey(name)) {
+			FORMER_PROPERTIES.put(name, System.getProperty(name));
+		}
+		applyProperty(name, value);
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> former : FORMER_PROPERTIES.entrySet()) {
+			applyProperty(former.getKey(), former.getValue());
+		}
+		FORMER_PROPERTIES.clear();
+	}
+
+	private static void applyProperty(final String name, final String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** The started server as the client names it. */
@@ -47,7 +83,7 @@
 	/** Starts the server and connects the client to it as the administrator. */
 	public static LocalDBConns connectClient() throws Exception {
 		startServer();
-		System.setProperty("sesam.gui.servers", serverName());
+		setPropertyUntilStop("sesam.gui.servers", serverName());
 		LocalDBConns connection = ServerConnectionManager.getConnection(serverName());
 		connection.connect("Administrator", "sesam");
 		MainFrame.installDefaults();
